The school screen forgets everything the user did as soon as Android recreates it, for example on a rotation or after the process is killed in the background. The picked region, the chosen school and a school list that was already loaded are all lost. The screen then falls back to the school passed in with the user, while the typed name may survive. That can leave the region row and the name field disagreeing, and a save could pair a new name with the old region. The screen should come back exactly as the user left it.

This screen keeps its whole working state in plain fields: provinceId, province, cityId, city, areaId, area, lastAreaId, schoolId, loadedAreaId and schoolList. Part of the state also lives in the text of schoolAreaTv and schoolTv and in the visibility of schoolNameLayout. None of it is written to the saved instance state. When the activity is recreated, initData runs again. It reads the user from the intent and, if that user has a school name, fills the region ids and names and the school text from it and sets lastAreaId to areaId. The Bundle it receives, probably the savedInstanceState handed down by the base activity, is never looked at.

That is why a recreation loses the user's work. A plain TextView does not keep its text across recreation by default, so the region row and the school row come back either blank or showing the prefilled values. An EditText does keep its own text by default, so schoolNameEt probably gets the typed name back after initData has run. The save branch reads the name from schoolNameEt and the region from provinceId, cityId and areaId, so after a rotation these two can come from different moments.

Here is a concrete case. The user arrives with a school prefilled for area id "310". They pick area "320", select school "X" from the loaded list, and rotate. Today initData puts areaId back to "310" and schoolTv back to the prefilled school, and the name field probably shows "X" again. Tapping save then submits "X" with the "310" ids. In a second case there is no prefill. The user picks a region, types a name and rotates. provinceId is null again, the region row is empty, and save answers "请选择学校区域" although the user had chosen one.

What I want is for the screen to save its fields in onSaveInstanceState and to read them back in initData before the prefill runs. When the Bundle carries this screen's state, that state wins and the prefill from the user is skipped. When there is no state, or the state holds none of these keys, initData behaves exactly as it does now. I mark "holds this screen's state" by the presence of the area id key. onSaveInstanceState always writes that key, because areaId defaults to "" and is never null.

The values I keep are the three ids and three names, lastAreaId, schoolId, the text of schoolTv, the text of schoolNameEt, and the visibility of schoolNameLayout. lastAreaId matters because it decides whether picking an area clears the school. If it came back as "" after a rotation, picking the same area again would wipe the chosen school, which does not happen today without a rotation. The name field gets its text set too, so the restore does not lean on the widget's own saving. If the widget also restores itself later, it writes the same value. The visibility is saved because the list selection makes the name row visible, and that should hold after a rotation as well.

The loaded school list is worth keeping as well, because otherwise every rotation costs another request and another loading dialog. I do not know whether CommonTypeEntity is Parcelable, and I do not want to depend on it. So I store the list as an int array of ids and a string list of names, which Bundle supports directly. The selected mark is then recomputed on restore by comparing each name with the restored schoolTv text. That is the same rule the load reply uses. To keep one rule, I move the entry building out of onSuccess2 into a small helper that sets the id and the name and marks the entry when its name equals the shown school. The reply loop and the restore both call it, and the reply's behaviour does not change. The same equals call is made on the same name, so a null school name would still fail the way it does now.

Restoring the list together with loadedAreaId raises an invariant problem. Today loadedAreaId is written when the request starts, but schoolList keeps the previous area's list until the reply replaces it. Suppose a load for area "320" is in flight while schoolList still holds area "310"'s list, and the activity is saved at that moment. The saved state would pair "320" with the "310" list, and the next tap on the school row would show the wrong schools without asking the server. I close that gap by dropping schoolList to null at the moment a new load starts. Nothing reads the list during a load: the reply replaces it, the failure path already replaces it with an empty list, and the cached-list check already tolerates null. After this, a non-empty schoolList always belongs to loadedAreaId.

On restore I rebuild the list only when both arrays exist and have equal length, and only then do I take loadedAreaId back. Otherwise schoolList stays null and loadedAreaId stays "". The next tap on the school row then loads as it does today. I also only save the list when it is non-empty. An empty list already means "load again on the next tap", so there is nothing to keep.

The order inside the restore matters. schoolTv has to get its text before the entries are rebuilt, or no entry would be marked. The region text should be drawn only when provinceId is non-empty, so a screen that never had a region keeps its blank row instead of showing "null null null". The region label is built from province, city and area in three places: the prefill, the picker listener and now the restore. I give it one small method. The listener assigns the fields first and then draws the label from them, which gives the same text as before because the fields hold exactly the picked strings.

The dialogs themselves are not restored. areaPicker and schoolPicker are null in a new instance. The area row builds its picker on the first tap as it always has, and showSchoolPicker builds a new dialog when schoolPicker is null, so a restored list is shown through a fresh dialog whose listener reads the restored field. schoolName is not saved either. It is rewritten on every save tap before the request goes out. A save reply that arrives after recreation is probably routed to the old instance by its hashCode tag anyway, so that stays outside this change.

I prefer this over declaring configuration changes for the activity in the manifest. That would cover rotation only and not a process restart, and it would live outside this screen. Keeping the state in the Bundle also stays within what Bundle supports natively: strings, ints, an int array and a string list. So it works after process death as well as after a configuration change.

For the earlier example, the new behaviour is that after the rotation areaId is "320", the region row shows the picked names, schoolTv shows "X" and the name field shows "X". The list for "320" is back with "X" marked, so tapping the school row opens the picker without a request, and save submits "X" with the "320" ids. In the no-prefill example, provinceId and the region row come back and save goes through. I also update the class comment, which currently describes the shared fields as living only in memory.

A test should rotate after picking an area and choosing a school, then check the region row, the school row, the name field and the ids sent on save. It should rotate with a loaded list and check that tapping the school row shows the same entries, with the current one marked, without a new loadSchools call. It should rotate while a load is pending and check that the next tap requests again. It should pick the same area after a rotation and check that the school is kept. Finally, it should open the screen fresh, with no saved state, and check that the prefill from the user still works as before.

@@ -5,7 +5,9 @@
  * UserApi.submitSchool. Both requests report back through onSuccess2 and onFailure2, told apart by
  * the typeLoadSchools and typeSubmitSchool tags. Region ids, names, the loaded list and the last
  * area seen are shared fields, so changing the area clears the chosen school, and tapping the
- * school row again reuses a list already loaded for that area.
+ * school row again reuses a list already loaded for that area. These fields, the shown school
+ * text and a loaded list are kept in the saved instance state, so a recreated screen (rotation,
+ * process restart) comes back as the user left it instead of falling back to the passed user.
  */
 package com.norreza.mistakescol.android.ui.user;
 
@@ -63,6 +65,25 @@
     private final int typeLoadSchools = 1;
     private final int typeSubmitSchool = 2;
 
+    /**
+     * Keys under which the picked region, the school fields and a loaded list survive a
+     * recreation of the screen.
+     */
+    private static final String KEY_PROVINCE_ID = "school_province_id";
+    private static final String KEY_PROVINCE = "school_province";
+    private static final String KEY_CITY_ID = "school_city_id";
+    private static final String KEY_CITY = "school_city";
+    private static final String KEY_AREA_ID = "school_area_id";
+    private static final String KEY_AREA = "school_area";
+    private static final String KEY_LAST_AREA_ID = "school_last_area_id";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_TEXT = "school_text";
+    private static final String KEY_SCHOOL_NAME_TEXT = "school_name_text";
+    private static final String KEY_NAME_VISIBILITY = "school_name_visibility";
+    private static final String KEY_LOADED_AREA_ID = "school_loaded_area_id";
+    private static final String KEY_SCHOOL_IDS = "school_list_ids";
+    private static final String KEY_SCHOOL_NAMES = "school_list_names";
+
     private AddressPickerDialog areaPicker;
     private TypeSelectDialog schoolPicker;
     private List<CommonTypeEntity> schoolList;
@@ -91,10 +112,15 @@
 
     @Override
     public void initData(Bundle state) {
-        // Prefills only when the passed user has a non-empty school name; the ids become strings
-        // by concatenation, e.g. 310 becomes "310".
         user = getIntent().getParcelableExtra("userEntity");
         setTitleText("学校");
+        // A recreated screen takes back what was picked or typed before instead of falling back
+        // to the passed user's school.
+        if (state != null && restoreState(state)) {
+            return;
+        }
+        // Otherwise prefills only when the passed user has a non-empty school name; the ids become
+        // strings by concatenation, e.g. 310 becomes "310".
         if (user != null && user.getSchool() != null && !TextUtils.isEmpty(user.getSchool().getSchool())) {
             provinceId = user.getSchool().getProvince_id() + "";
             cityId = user.getSchool().getCity_id() + "";
@@ -105,10 +131,78 @@
             // Setting lastAreaId to the current area means that picking the same area again keeps
             // the prefilled school.
             lastAreaId = areaId;
-            schoolAreaTv.setText(province + " " + city + " " + area);
+            showAreaText();
             schoolTv.setText(user.getSchool().getSchool());
             schoolNameEt.setText(user.getSchool().getSchool());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_LAST_AREA_ID, lastAreaId);
+        outState.putInt(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_SCHOOL_TEXT, schoolTv.getText().toString());
+        outState.putString(KEY_SCHOOL_NAME_TEXT, schoolNameEt.getText().toString());
+        outState.putInt(KEY_NAME_VISIBILITY, schoolNameLayout.getVisibility());
+        // Only a non-empty list is kept; an empty one already means "load again on the next tap".
+        if (schoolList != null && schoolList.size() > 0) {
+            int[] ids = new int[schoolList.size()];
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < schoolList.size(); i++) {
+                ids[i] = schoolList.get(i).getId();
+                names.add(schoolList.get(i).getName());
+            }
+            outState.putString(KEY_LOADED_AREA_ID, loadedAreaId);
+            outState.putIntArray(KEY_SCHOOL_IDS, ids);
+            outState.putStringArrayList(KEY_SCHOOL_NAMES, names);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the bundle holds none of it, so
+     * the caller falls back to the passed user's school.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(KEY_AREA_ID)) {
+            return false;
+        }
+        provinceId = state.getString(KEY_PROVINCE_ID);
+        province = state.getString(KEY_PROVINCE);
+        cityId = state.getString(KEY_CITY_ID);
+        city = state.getString(KEY_CITY);
+        areaId = state.getString(KEY_AREA_ID, "");
+        area = state.getString(KEY_AREA);
+        lastAreaId = state.getString(KEY_LAST_AREA_ID, "");
+        schoolId = state.getInt(KEY_SCHOOL_ID, 0);
+        if (!TextUtils.isEmpty(provinceId)) {
+            showAreaText();
+        }
+        // The school text is set before the list is rebuilt so the shown school gets marked.
+        schoolTv.setText(state.getString(KEY_SCHOOL_TEXT, ""));
+        schoolNameEt.setText(state.getString(KEY_SCHOOL_NAME_TEXT, ""));
+        schoolNameEt.setSelection(schoolNameEt.length());
+        schoolNameLayout.setVisibility(state.getInt(KEY_NAME_VISIBILITY, schoolNameLayout.getVisibility()));
+        int[] ids = state.getIntArray(KEY_SCHOOL_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_SCHOOL_NAMES);
+        if (ids != null && names != null && ids.length == names.size()) {
+            schoolList = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                schoolList.add(createSchoolEntry(ids[i], names.get(i)));
+            }
+            loadedAreaId = state.getString(KEY_LOADED_AREA_ID, "");
+        }
+        return true;
+    }
+
+    private void showAreaText() {
+        schoolAreaTv.setText(province + " " + city + " " + area);
     }
 
     @Override
@@ -123,18 +217,11 @@
                 schoolList = new ArrayList<>();
                 if (status == 1) {
                     SchoolEntity mSchoolEntity = JsonUtils.fromJson(ResponseUtil.getData(json), SchoolEntity.class);
-                    CommonTypeEntity mTypeEntity;
                     if (mSchoolEntity != null && mSchoolEntity.getList() != null && mSchoolEntity.getList().size() > 0) {
                         for (SchoolEntity.ListBean schoolBean : mSchoolEntity.getList()) {
-                            mTypeEntity = new CommonTypeEntity();
-                            mTypeEntity.setId(schoolBean.getId());
-                            mTypeEntity.setName(schoolBean.getSchool());
                             // Marks the entry whose name equals the school already shown, so the
                             // dialog can show it as selected.
-                            if (schoolBean.getSchool().equals(schoolTv.getText().toString())) {
-                                mTypeEntity.setIsSelect(1);
-                            }
-                            schoolList.add(mTypeEntity);
+                            schoolList.add(createSchoolEntry(schoolBean.getId(), schoolBean.getSchool()));
                         }
                     }
                     if (schoolList.size() > 0) {
@@ -203,13 +290,13 @@
                             .setOnAddressSelectedListener(new AddressPickerDialog.OnAddressSelectedListener() {
                                 @Override
                                 public void onAddressSelected(String provinceStr, String cityStr, String areaStr, String provinceCode, String cityCode, String areaCode) {
-                                    schoolAreaTv.setText(provinceStr + " " + cityStr + " " + areaStr);
                                     provinceId = provinceCode;
                                     cityId = cityCode;
                                     areaId = areaCode;
                                     province = provinceStr;
                                     city = cityStr;
                                     area = areaStr;
+                                    showAreaText();
                                     // Only a different area clears the chosen school; picking the
                                     // same area again keeps it.
                                     if (!lastAreaId.equals(areaCode)) {
@@ -251,8 +338,10 @@
                     break;
                 }
                 // Recorded before the reply arrives; if the load fails or is empty, the empty
-                // schoolList still forces a reload on the next tap.
+                // schoolList still forces a reload on the next tap. The previous area's list is
+                // dropped now, so a list kept across a recreation always belongs to loadedAreaId.
                 loadedAreaId = areaId;
+                schoolList = null;
                 showLoading();
                 UserApi.loadSchools(areaId, typeLoadSchools, activity.hashCode());
                 break;
@@ -279,6 +368,19 @@
                 UserApi.submitSchool(schoolName, provinceId, cityId, areaId, typeSubmitSchool, activity.hashCode());
                 break;
         }
+    }
+
+    /**
+     * Builds one list entry, marked as selected when its name equals the school already shown.
+     */
+    private CommonTypeEntity createSchoolEntry(int id, String name) {
+        CommonTypeEntity entry = new CommonTypeEntity();
+        entry.setId(id);
+        entry.setName(name);
+        if (name.equals(schoolTv.getText().toString())) {
+            entry.setIsSelect(1);
+        }
+        return entry;
     }
 
     /**
